Signing out should look like one event to whoever observes the stored user, and today it does not. `clearUserData` removes the id, the account and the profile in separate steps, so an observer can see an account whose id is already gone, and an interruption can leave that state stored. Observers of the id or the account are also woken by preferences that have nothing to do with them. Finally, a stored account that can no longer be parsed makes the observing flow fail; it should count as no account. Stored formats and existing calls must stay as they are.

`clearUserData` is a sequence of four suspending calls: `resetAuthState`, `clearUserId`, `clearUserPersistence` and `clearUserProfile`. `clearUserId` and `clearUserProfile` each open their own `dataStore.edit`, and `clearUserPersistence` probably does the same. Every `edit` is a transaction of its own, so the DataStore passes through intermediate states that nobody asked for: first the id is gone while the account is still there, then the account is gone while the profile is still there.

Those states matter because `observeUserPersistence` and `observeUserId` both read from `dataStore.data`, which publishes each committed state. Take a stored id of "11" with its account. During sign-out a collector can receive a null id while the account for 11 is still stored. Any code that combines the two flows then has to cope with a signed-in account without an id. If the coroutine is cancelled or the process dies between two of the steps, the half-cleared state is also what the next start finds on disk.

The fix for that part is to do all the DataStore removals of `clearUserData` in a single `dataStore.edit`. DataStore applies the block to a mutable copy and commits it as a whole, so with the same starting values an observer sees "11" and the account, and then neither. I considered keeping the separate clear functions and having observers wait for the states to settle, but that puts the burden on every collector and does nothing for an interrupted sign-out.

The tokens live in a different store, so they cannot join that transaction. I keep `resetAuthState` as the first step, as it is now. If something interrupts the work between the two stores, the tokens are already gone and the user data is still complete, which is the better of the two possible leftovers. The guarantee I can give therefore covers the DataStore only, and the class comment should say exactly that and not promise an atomic sign-out across both stores.

`clearUserProfile` stays a public operation with the same effect, because it overrides a member of `UserDataSource` and something probably calls it alone. It and `clearUserData` now need the same two removals, `userIdentifierKey` and `accountStateKey`. I put them in one private extension on `MutablePreferences`, so that both transactions use the same definition of the profile. Calling `clearUserProfile` from inside the `edit` block is not an option, since it would start a second `edit` while the first one is still running, and DataStore runs its updates one after another, so the inner one would wait for the outer one forever.

The second problem is in the two observing functions. Each is a plain `map` over `dataStore.data`, and that flow emits for any change in the preferences. Removing `accountStateKey`, for example, makes `observeUserPersistence` parse the same JSON again and emit an equal account, and makes `observeUserId` emit "11" a second time. Collectors then redo their work for nothing.

`distinctUntilChanged` solves this, and its position matters for the account. I place it after selecting the JSON string and before parsing, so an unrelated write costs one string comparison and no parse. Placing it after the parse would give much the same emissions, but it would parse on each unrelated write and depend on how `UserPersistence` defines equality. For the id there is nothing to parse, so it simply follows the `map`. The first value is always delivered, including a null one, so callers that take `first()` get what they get today.

The third problem is that `userAdapter.fromJson` runs unguarded inside the `map`. If the stored text is cut short, say `{"id":`, Moshi throws an `IOException`; if the text is valid JSON but no longer fits the model, it throws a `JsonDataException`. Either one ends the flow with a failure in the collector, and because the text stays on disk, every later collection fails in the same way until something overwrites or clears it. With the new behaviour the same input yields null, which the return type already allows and which collectors already receive when no account is stored.

I catch precisely those two exceptions, and only around the parse. Using the flow's `catch` operator would be shorter, but it would also swallow failures of the DataStore itself, and it would complete the flow after the first bad value. With the handling inside the parse, the flow stays alive: as soon as a readable account is saved, the observer receives it. A failure to read the preferences file still reaches the collector as it does now.

I leave the unreadable text where it is and do not delete it while observing. A read that writes would be a surprise, and the next save of an account replaces the text anyway. The id under `userIdKey` is not affected either, so an observer can see an id while the account is null in this case. That is acceptable, because the id is still correct and the account can probably be fetched again.

No key, stored value or signature changes, so existing data remains readable and the construction of the class in `AppComponent` and in the tests keeps compiling. The existing preferences test, which saves a user, reads it back and expects nulls after `clearUserData`, should hold unchanged.

New tests should pin down three things. Collecting `dataStore.data` during `clearUserData` must never show a state with only some of the user keys removed. A write to an unrelated key must not produce a second emission from either observing function. And with a broken string under `userPersistenceKey`, `observeUserPersistence` must emit null and then, after a valid save within the same collection, the saved account.

@@ -2,11 +2,15 @@
 
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import nl.selsaren.pubble.data.model.UserPersistence
@@ -14,6 +18,10 @@
 /**
  * Tokens go to the encrypted preferences; the user's id and account (as JSON) to the preferences
  * DataStore. The user id is the id of the signed-in account.
+ *
+ * Observers hear of changes to the value they observe and of no others. Clearing the user data
+ * takes one DataStore transaction, so that no observer sees a user who is only partly gone. The
+ * tokens are in another store and are not part of that transaction.
  */
 class SharedPreferencesDataSource(
     private val dataStore: DataStore<Preferences>,
@@ -55,10 +63,23 @@
         dataStore.edit { it[userPersistenceKey] = userAdapter.toJson(userPersistence) }
     }
 
+    /**
+     * Emits the stored account, and again whenever its JSON changes. An account that cannot be
+     * parsed counts as none; the flow goes on and emits the next one that is saved.
+     */
     override fun observeUserPersistence(): Flow<UserPersistence?> =
-        dataStore.data.map { preferences -> preferences[userPersistenceKey]?.let { userAdapter.fromJson(it) } }
+        dataStore.data
+            .map { it[userPersistenceKey] }
+            .distinctUntilChanged()
+            .map { json -> json?.let { parseUser(it) } }
 
-    override fun observeUserId(): Flow<String?> = dataStore.data.map { it[userIdKey] }
+    /**
+     * Emits the stored id, and again whenever it changes.
+     */
+    override fun observeUserId(): Flow<String?> =
+        dataStore.data
+            .map { it[userIdKey] }
+            .distinctUntilChanged()
 
     override suspend fun clearUserId() {
         dataStore.edit { it.remove(userIdKey) }
@@ -72,17 +93,19 @@
      * The profile is what the account detail added to the user: its identifier and account state.
      */
     override suspend fun clearUserProfile() {
-        dataStore.edit {
-            it.remove(userIdentifierKey)
-            it.remove(accountStateKey)
-        }
+        dataStore.edit { it.removeProfile() }
     }
 
+    /**
+     * Removes the tokens first, then the id, the account and the profile in one transaction.
+     */
     override suspend fun clearUserData() {
         resetAuthState()
-        clearUserId()
-        clearUserPersistence()
-        clearUserProfile()
+        dataStore.edit {
+            it.remove(userIdKey)
+            it.remove(userPersistenceKey)
+            it.removeProfile()
+        }
     }
 
     /**
@@ -97,6 +120,25 @@
         Unit
     }
 
+    /**
+     * Only removes the keys, so that it can be part of a larger transaction.
+     */
+    private fun MutablePreferences.removeProfile() {
+        remove(userIdentifierKey)
+        remove(accountStateKey)
+    }
+
+    /**
+     * Null when the JSON is malformed or does not fit the model.
+     */
+    private fun parseUser(json: String): UserPersistence? = try {
+        userAdapter.fromJson(json)
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
     private companion object {
         const val ACCESS_TOKEN = "access_token"
         const val REFRESH_TOKEN = "refresh_token"
